When a user clears the number in one of the plan rows, the row looks empty, but the bean behind it keeps the last number that was typed or loaded. The unit suffix also keeps showing the plural form for that number. The screen hands these same beans to the request that gets submitted, so the old value is sent even though the user removed it.

Clearing a row's input should clear that row's value. The unit label should then look the same as a row that had no value from the start. What is submitted should match what the user sees.

Today the adapter writes edits straight into the beans it was given. The watcher in modifyDate parses the field on every change and stores the result in lastReplaceTime. It then recomputes the unit suffix. When the field is empty, the watcher returns early, and its comment states this outright: clearing the input keeps the last number in the bean. That looked like a deliberate shortcut, but it opens a gap between the screen and the data. The activity sets param.maintenanceServiceList from getmList(), which is the same list the watchers write into. A row the user emptied therefore still carries its old number into the request.

The label has the same gap. Say a bean was bound with lastReplaceTime 3. The field shows "3" and the suffix is built from getCurrentUnit(3), which is the plural unit string. If the user deletes the digit, the early return skips both the bean and tv_unit. The field is empty, the suffix still reads as plural for 3, and the bean still holds 3. Under the new behaviour the same deletion sets lastReplaceTime to null. tv_unit is rebuilt as if the value were 0, which gives the empty suffix, so nothing submitted or shown refers to the 3 any more.

Null is the right value for a cleared row, not 0. The adapter already treats null as "no value yet". modifyDate shows a null lastReplaceTime as an empty field, and onBindViewHolder builds the suffix for null as if it were 0. A cleared field should land in exactly that state, so that rebinding the row later looks the same as the moment it was cleared. Storing 0 would instead send a real number the user never typed. It would also come back as "0" in the field on the next bind.

Both the bind path and the watcher need the same "value, or null as 0, to suffix text" computation. The watcher now calls it from two branches as well. I will pull that into one small helper that takes the holder and a nullable Integer and sets tv_unit. onBindViewHolder then passes the bean's value, and the watcher passes null or the parsed int. This stops three slightly different copies of the format call from drifting apart. The helper uses the same format resource and the same getCurrentUnit call as the present lines, so the text for any number is unchanged. The assignment of an int to lastReplaceTime and the null comparisons in this class suggest the field is an Integer, so the helper takes Integer.

The parse-failure path stays as it is. Non-numeric text, or a number beyond int range, still throws. The exception is still caught and the bean keeps its previous value, which is what the comment there says. Only the empty case changes. If a user clears a row and then types something unparsable, the bean stays null, which still matches "no valid number entered".

Several comments become false and need mending. The class header says typing a number writes it back. It should also say that clearing the field clears the value. The early-return comment in afterTextChanged has to describe the new behaviour. The getmList javadoc should mention that emptied rows come back with a null value, because that is a difference a caller can observe. The comment in onBindViewHolder about binding a null bean as 0 stays true, because the helper keeps that rule.

Callers keep the same signatures, and setDataList and getmList behave the same apart from this. What reaches the request differs only for rows the user emptied. Those now carry null where they used to carry a stale number. The server side probably already copes with null, because beans can arrive from the data source without a value. That still has to be checked against the request handling.

A test should bind a bean holding 3 and clear the field. It should then assert that lastReplaceTime is null and that tv_unit equals the text produced for 0. It should then type "1" and "5" and check that the bean holds 1 and then 15, with the suffix empty for 1 and plural for 15. A second case should type an out-of-range number after clearing and confirm that the bean stays null.

@@ -3,8 +3,9 @@
  * unit suffix. setDataList replaces the list and redraws every row. onBindViewHolder fills each
  * row, hides the bottom view on the last row and wires the input through modifyDate. Typing a
  * number writes it straight back into that bean's lastReplaceTime, so getmList returns the same
- * beans carrying the user's edits. The unit suffix is recomputed from the number on every bind and
- * on every edit.
+ * beans carrying the user's edits. Clearing the input clears that value as well, so an emptied row
+ * is returned with no value rather than the last number it showed. The unit suffix is recomputed
+ * from the number on every bind and on every edit, with no value treated as 0.
  */
 package com.belvivia.mechanic_base.adapter.maintain;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns the same list instance that the input watchers write into, so it reflects edits made
-     * so far.
+     * so far. A row whose input was cleared holds a null lastReplaceTime.
      */
     public List<MainTainPlanBean> getmList() {
         return mList;
@@ -78,8 +79,7 @@
         holder.tv_name.setText(mainTainPlanBean.serviceBaseName);
         // Binds with the value the bean already holds, so the unit suffix matches it; a bean with
         // no value yet binds as 0.
-        String unitStr = String.format(mContext.getString(R.string.x3_orgin_factory_plan_month_unit), getCurrentUnit(mainTainPlanBean.lastReplaceTime == null ? 0 : mainTainPlanBean.lastReplaceTime, mContext));
-        holder.tv_unit.setText(unitStr);
+        showUnit(holder, mainTainPlanBean.lastReplaceTime);
         // Runs after tv_unit is set, so a later edit overwrites the suffix computed on bind.
         modifyDate(holder, mainTainPlanBean);
     }
@@ -109,9 +109,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves both the bean and the unit label as they were, so clearing
-                // the input keeps the last number in the bean.
+                // An empty field means the row has no value: the bean's value is cleared and the
+                // unit label falls back to the suffix a bean with no value binds with, so the
+                // bean never keeps a number the field no longer shows.
                 if (TextUtils.isEmpty(holder.edt_input.getText().toString())) {
+                    mainTainPlanBean.lastReplaceTime = null;
+                    showUnit(holder, null);
                     return;
                 }
                 try {
@@ -120,8 +123,7 @@
                     // value.
                     int currentMonth = Integer.parseInt(holder.edt_input.getText().toString());
                     mainTainPlanBean.lastReplaceTime = currentMonth;
-                    String unitStr = String.format(mContext.getString(R.string.x3_orgin_factory_plan_month_unit), getCurrentUnit(currentMonth, mContext));
-                    holder.tv_unit.setText(unitStr);
+                    showUnit(holder, currentMonth);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +131,16 @@
             }
         };
         holder.edt_input.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Sets tv_unit from the given number of months. A null value counts as 0, which gives the
+     * empty suffix, so a cleared row and a row bound with no value look the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUnit(MainTainHolder holder, Integer months) {
+        String unitStr = String.format(mContext.getString(R.string.x3_orgin_factory_plan_month_unit), getCurrentUnit(months == null ? 0 : months, mContext));
+        holder.tv_unit.setText(unitStr);
     }
 
     /**
